The page configuration documents how its addresses are chosen (pager pages first, otherwise the single web view address only when it is not empty) and that tabs appear only with two or more pages. It offers no way to ask for either answer, so every reader has to repeat those rules. I want the configuration itself to report the ordered addresses a page shows and whether it shows tabs.

The class keeps the web view's single address and the pager pages as separate sections. The choice between them is described only in comments. The url comment says the single address is "Shown only when the pager has no pages; empty means no single page either". The pages comment says one entry gives a single page without tabs and two or more add tabs. Nothing in the class turns those sentences into code. The activity hands a list of urls to its page adapter, and it probably assembles that list itself from both sections. Any other reader, such as an editor preview, would have to rebuild the same precedence and could get the empty-string case or the tab threshold slightly wrong.

I want the rules in the configuration, next to the comments that state them. I will add a list-returning method on ViewConfig that yields the pager pages' addresses in their stored order when there are any. Otherwise it yields the web view address, but only when that address is non-empty, and an empty list in every remaining case. I will also add a small method on ViewPagerBean that reports whether tabs are shown, true for two or more pages. I considered having the adapter or activity own this logic, but both sections and both rules belong to this file's format. A single method here keeps future readers consistent. Existing getters, setters, defaults and field names stay as they are. The editor reads fields by reflection, so adding methods does not change the stored file.

For edge cases, a view.json can set "viewPager", "webView", "pages" or "url" to null explicitly, which replaces the defaults built at construction. The new methods treat those nulls like empty values instead of throwing. A pager page with a null url is still passed through as null, so the list stays index-aligned with the pages and with their tab titles. Dropping it would shift every later tab onto the wrong address. Each call returns a fresh list, so callers can modify it without touching the configuration.

Some examples. With no pager pages and url "index.html", the new method gives the one-element list ["index.html"], and the tabs check gives false. With pages whose urls are "a.html" and "b.html" and url "index.html", it gives ["a.html", "b.html"] and the single address is ignored, matching "shown only when the pager has no pages", and tabs are true. With no pages and the default empty url it gives an empty list. Today none of these answers exist without repeating the logic by hand.

A test should pin down four things. The pages take precedence over the url. An empty url yields nothing, while a non-empty one yields exactly one entry. Null sections give an empty list. The tab threshold flips between one and two pages. Switching the activity over to the new method is a separate step, and it still has to be checked that its current list is built the same way.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * The addresses the page shows, in order: the pager pages' addresses when there are any,
+     * otherwise the web view's single address, or none when that is empty too. A page without
+     * an address keeps its place as null, so the list lines up with the tab titles.
+     */
+    public List<String> getPageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<ViewPagerBean.PagesBean> pages = viewPager == null ? null : viewPager.getPages();
+        if (pages != null && !pages.isEmpty()) {
+            for (ViewPagerBean.PagesBean page : pages) {
+                urls.add(page.getUrl());
+            }
+        } else if (webView != null && webView.getUrl() != null && !webView.getUrl().isEmpty()) {
+            urls.add(webView.getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Read in onCreate for visibility and titles, and again in onCreateOptionsMenu for the menus.
      */
     public static class ToolbarBean {
@@ -311,6 +329,13 @@
             return pages;
         }
 
+        /**
+         * True when the pager shows tabs, which takes two or more pages; a single page has none.
+         */
+        public boolean hasTabs() {
+            return pages != null && pages.size() >= 2;
+        }
+
         /** A pager page: its tab title and the address it shows. */
         public static class PagesBean {
             private String title;
